Choosing to view the big photo from the profile photo menu opens the photo browser even when there is no address to show. An avatar that has only its ordinary image is handed over with an empty big image, although a usable picture is at hand, and a profile with no picture at all still gets sent to the browser. The viewer should show the best avatar image available, and when the avatar or the cover has none, the user should stay on the profile page, with the page not left waiting for a return. Profiles with complete pictures must behave as they do now.

The avatar half of the big photo item takes getBigAvatarUrl() as the image and getAvatarUrl() as the thumbnail, sets awaitingPhotoReturn on the activity, and goes straight on to PhotoBrowserActivity.launchWithPicType. Nothing between reading the addresses and launching asks whether there is anything in them. The cover half has the same gap: its thumbnail is simply its own url, so if that is empty the browser receives two empty entries.

The cause is that the code treats the two avatar addresses as independent facts that are both always present. They are really two sizes of one picture, and either can stand in for the other. An account whose avatar was never stored in a large size is probably the ordinary way to get an empty big address, though how often that occurs still has to be checked on the presenter's side. The click handler is in a position to cope with it whatever the reason.

Take an avatar with a big address of "" and an ordinary one of "a.jpg". Under the present lines the browser is launched with "" as the image and "a.jpg" as the thumbnail, so at best the user probably sees a small preview that never resolves. With the fallback, both the image and the thumbnail are "a.jpg", which is the only picture there is and the one the user asked to look at.

The reverse case deserves the same care. With a big address of "b.jpg" and a null ordinary one, the thumbnail handed over today is null. The new lines let the big image serve as its own thumbnail, which is exactly what the cover already does with thumb = url, so I am extending a convention that is already there and not inventing another. When both addresses are filled in, say "b.jpg" and "a.jpg", the image stays "b.jpg" and the thumbnail stays "a.jpg", as now.

When both avatar addresses are empty, the choice between them still yields an empty value, and the same test on url covers the cover as well. In that case I return before the launch. I considered showing a message, but that needs a text resource and a wording decision that do not belong in this listener, and opening a viewer with nothing in it is worse than remaining on the page. The visible difference is that the menu item does nothing for a profile with no picture, and I state that in the method's comment and in the one at the top.

The order around awaitingPhotoReturn matters. At present it is set inside the avatar branch, before the launch. If I only put an early return after that branch, the activity would be told to expect a return from a browser that never opened, and whatever reads the flag would probably act on it at the wrong moment. So the flag has to be set after the emptiness test, and still only when coverMode is false. I leave its existing value alone on the early return, since clearing it there could cancel a wait that something else started.

I could have kept the assignment in the avatar branch and wrapped it in its own emptiness test, but then the same condition would be written twice and the two could drift apart. One test on url that both modes pass through, followed by the flag for the avatar, keeps the decision to launch in a single spot. The picking itself goes in a tiny private helper because it is needed twice, once for the image and once for the thumbnail, with the preference reversed.

TextUtils.isEmpty treats null and "" alike, which is what I want, since I do not know which of them the presenter uses for a missing picture. It does not trim, so an address made only of spaces would still be passed along; I see no reason to expect one. The picture types "userCover" and "userHead" and the remaining launch arguments stay as they are, so the browser sees the same kind of request as before whenever it is opened.

A test should pin down the avatar with only an ordinary address, the avatar with only a big one, and the avatar with both, checking the image and thumbnail passed on and that awaitingPhotoReturn becomes true each time. It should then cover the avatar with neither address and the cover with an empty one, checking that no browser starts and that the flag keeps the value it had. A cover with an address should still launch without touching the flag.

@@ -3,10 +3,12 @@
  * coverMode is fixed at construction and decides whether the menu acts on the cover or on the
  * avatar. It sets the picker request code (90 or 91), the event reported, and which URLs and
  * picture type go to the photo browser. The game avatar item opens the avatar chooser with request
- * code 100.
+ * code 100. Viewing the big photo uses whichever avatar size is available, and opens nothing when
+ * the avatar or cover has no picture at all.
  */
 package app.profile.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Handles the photo menu items of the profile page.
+     * Handles the photo menu items of the profile page. The big photo item does nothing when
+     * there is no picture to show for the current mode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,11 +60,21 @@
                 thumb = url;
                 picType = "userCover";
             } else {
-                url = profileAccountView.getBigAvatarUrl();
-                thumb = profileAccountView.getAvatarUrl();
+                String avatarUrl = profileAccountView.getAvatarUrl();
+                // The two avatar sizes stand in for each other: without a big one the ordinary
+                // one is browsed, and without an ordinary one the big one is its own thumbnail.
+                url = firstNonEmpty(profileAccountView.getBigAvatarUrl(), avatarUrl);
+                thumb = firstNonEmpty(avatarUrl, url);
+                picType = "userHead";
+            }
+            // With no picture the browser never opens, so this must come before the activity is
+            // marked as awaiting its return.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (!coverMode) {
                 // Only the avatar path marks the activity as awaiting the photo browser's return.
                 activity.awaitingPhotoReturn = true;
-                picType = "userHead";
             }
             PhotoBrowserActivity.launchWithPicType(activity, 0,
                     new String[]{url},
@@ -72,4 +85,12 @@
             SelectGameAvatarActivity.start(activity, 100);
         }
     }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null or empty. The
+     * result is still null or empty when neither URL is set.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
